Once a document has been picked to link to a received task, the user is stuck with it. The button on the screen no longer opens the list, so a wrong pick can only be corrected by leaving and starting over.

Tapping the linked document's panel should let the user either pick a different document or remove the link and go back to the choice between linking and submitting directly. A number fetched for the earlier document must never carry over to the new one, because it would be submitted against the wrong document.

The link between a received task and another document is a one-way step today. In the button handler, with checkFlag at "true", the list activity is started only while glResult is empty. As soon as a pick has filled glResult, that condition is false for good and the handler falls through to the check on fwh, which either shows the "请先获取附号!" toast or moves on. Nothing in that branch leads back to the list.

onActivityResult does foresee a way back: its comment says an empty or absent GL_RESULT hides the panel and re-enables the radios so the user can pick again. But the button cannot start the list while a link is held, so that path cannot undo an earlier pick. The radios are presumably locked while the panel shows a link, which would also rule out switching to a direct submit. The user who picked the wrong document probably has to close the screen and begin again.

I want the panel itself to be the way in. It already shows the linked document, so tapping it to change that document is a natural gesture, and it needs no new view in the layout. A click listener on zbwdInfo opens a small dialog with two entries, "重新选择" and "取消关联". The fetch button inside the panel has its own click listener, so it keeps handling its own taps. The listener does nothing while glResult is empty, because there is no link to act on.

The obvious alternative is to change what the main button does once a link is held, but that button has to carry the user on towards the submit, and giving it a second meaning would make it ambiguous. Unlocking the radios is another option, yet it would let checkFlag go to "false" while glResult is still held, and the submit probably decides about link fields from glResult. Dropping the link first and only then enabling the radios avoids that mixed state.

Picking again needs the same intent the button builds: the task under "Model", started from the fragment so the result returns here. I move those lines into openLinkList and call it from both places. The first pick through the button therefore still starts the same activity with the same extra and the same request code.

The delicate part is what belongs to the old document. Take a link whose wh is "A-12" and a fetched result of "3": fwh becomes "A-12附3号". If I only reopened the list and the user picked a document with wh "B-7", fwh would still hold "A-12附3号", the emptiness check would pass, and the old number would go out with the new link. With dropLink run first, fwh is null after the second pick, so the button shows the "请先获取附号!" toast until a number for "B-7" has been fetched.

dropLink therefore resets glResult, boxId, wh and fwh, blanks the panel's text fields, hides the panel and enables the radios. Blanking matters because the details of the new document come from JSON, and if a key were missing the panel could otherwise mix old and new values. In onActivityResult I call it only when a link is already held. On a first pick the text views then keep whatever the layout gives them, so nothing changes for users who never pick twice. The call sits after the request code check, and a cancelled return should never get that far, so backing out of the list ought to keep the existing link; that is worth confirming by hand.

There is also a timing case that the new freedom opens up. The success handler in getFwh builds fwh from the wh field at the moment the reply arrives, not from the value that was sent. If the request goes out for "A-12", the user switches to "B-7", and the reply then says "3", the present expression gives "B-7附3号", a number nobody issued for that document. I keep the sent value in requestWh and accept the reply only when it still equals wh. After a removed link wh is null, so a late reply for "A-12" is ignored there too. If the user picks a document with the same wh again, the reply still fits and is used.

After "取消关联" I leave checkFlag alone. It stays at "true" with the radios enabled, so the next tap on the button opens the list again, or the user switches to the other option and submits directly. That matches the state before the first pick, and it spares me from moving the radio selection behind the user's back.

Tests should pin down four things: a second pick clears the fetched number and brings back the toast; removing the link hides the panel, enables the radios and makes the button open the list again; a reply for "A-12" that lands after a switch to "B-7" leaves fwh empty; and a first pick followed by a fetch still yields "A-12附3号" for result "3".

@@ -10,6 +10,8 @@
 package cn.com.quarelor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +113,15 @@
         TextView to = (TextView) view.findViewById(R.id.oa_fw_time);
         TextView tp = (TextView) view.findViewById(R.id.oa_fw_type);
         zbwdInfo = view.findViewById(R.id.zbwd_info);
+        // Tapping the panel of a linked document offers to replace or remove the link.
+        zbwdInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(glResult)) {
+                    showLinkOptions();
+                }
+            }
+        });
         oaRecvtodo2Title = (TextView) zbwdInfo.findViewById(R.id.oa_recvtodo2_title);
         oaRecvtodo2Code = (TextView) zbwdInfo.findViewById(R.id.oa_recvtodo2_code);
         oaFw2dept = (TextView) zbwdInfo.findViewById(R.id.oa_fw2_dept);
@@ -163,13 +174,7 @@
                 // fwh only shows a toast; "true" with both, or "false", submits.
                 if (checkFlag.equals("true")) {
                     if (TextUtils.isEmpty(glResult)) {
-                        Intent intent = new Intent(getActivity(), RecvTodoListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("Model", taskModel);
-                        intent.putExtras(bundle);
-                        // Starting from the fragment rather than the activity routes the result to
-                        // this fragment's onActivityResult.
-                        RecvTodoFragment.this.startActivityForResult(intent, RESULT_CODE1);
+                        openLinkList();
                     } else if (TextUtils.isEmpty(fwh)) {
                         Utils.showToast("请先获取附号!", getActivity());
                     } else {
@@ -251,10 +256,52 @@
         });
     }
 
+    private void openLinkList() {
+        Intent intent = new Intent(getActivity(), RecvTodoListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Model", taskModel);
+        intent.putExtras(bundle);
+        // Starting from the fragment rather than the activity routes the result to
+        // this fragment's onActivityResult.
+        startActivityForResult(intent, RESULT_CODE1);
+    }
+
+    private void showLinkOptions() {
+        String[] options = {"重新选择", "取消关联"};
+        new AlertDialog.Builder(getActivity()).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openLinkList();
+                } else {
+                    dropLink();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Forgets the linked document and its fwh, hides the panel and unlocks the radios.
+     */
+    private void dropLink() {
+        glResult = "";
+        boxId = null;
+        wh = null;
+        fwh = null;
+        TextView[] fields = {oaRecvtodo2Title, oaRecvtodo2Code, oaFw2dept, oaFw2Time,
+                oaFw2FileType, oaFwSource, txtFwh};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        zbwdInfo.setVisibility(View.GONE);
+        enableRadioGroup(rg);
+    }
+
     /**
      * 获取附号
      */
     private void getFwh() {
+        final String requestWh = wh;
         // yearNum, lwdwlx and isChildWf are sent as blank strings; gjdz takes wh as set by
         // showFw2.
         showLoadImg();
@@ -280,8 +327,11 @@
                     JSONObject json = new JSONObject(response);
                     // Example: wh "A-12" and result "3" give "A-12附3号". json.getString throws if
                     // "result" is absent.
-                    fwh = wh + "附" + json.getString("result") + "号";
-                    txtFwh.setText(fwh);
+                    // Ignored when the link was removed or replaced while the request ran.
+                    if (TextUtils.equals(requestWh, wh)) {
+                        fwh = wh + "附" + json.getString("result") + "号";
+                        txtFwh.setText(fwh);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -306,6 +356,10 @@
         }
 
         if (requestCode == RESULT_CODE1) {
+            // A repeated pick must not keep the fwh or details of the earlier document.
+            if (!TextUtils.isEmpty(glResult)) {
+                dropLink();
+            }
             glResult = data.getStringExtra("GL_RESULT");
             boxId = data.getStringExtra("BOX_ID");
             // An empty or absent GL_RESULT hides the panel and re-enables the radios, so the user
